Our Facebook shop events say too little about the shop. A like and a move to a shop carry only the shop id, and the wishlist and viewed-content events report just the first category, so a shop listed under several looks like it has one.

Please have likes also carry the shop name, and moves the shop name and cashback mode. Likes, wishlist and viewed-content events should carry the shop's categories, in order and within 100 characters, plus how many there are. Leave out blank texts. Existing events and parameters must stay as they are, since reports probably rely on them.

The shop events in this tracker are uneven. When a shop is liked, `event_liked_shop` goes out with a bundle that holds only `SHOP_ID`, even though `name` and `categories` are both in scope and are handed to `logAddToWishListEvent` on the very next line. When the user moves to a shop, `goToShop` receives nine arguments and passes on `shopId` alone. Anyone reading those two events has to look the id up somewhere else before the numbers mean anything.

The wishlist and viewed-content events have a different gap. Both fill `EVENT_PARAM_CONTENT_TYPE` with `categories.get(0)`, or with an empty string when the list is empty. The rest of the list is thrown away, and nothing in the event hints that there was more. A shop filed under shoes, clothes and sport cannot be told apart from one filed under shoes only.

The obvious shortcut is to put the whole joined list into `EVENT_PARAM_CONTENT_TYPE`. I decide against it. That parameter has a fixed meaning today, one category name, and any report that groups by it would suddenly see a new value for every combination of categories. So the first-category value stays exactly as it is, and the full list travels next to it under its own key, `shop_categories`.

The second question is how much text to send. As I remember the SDK's documentation, a parameter value should be no longer than about 100 characters, so I set that as `MAX_PARAM_VALUE_LENGTH` and apply it to the joined list. Cutting the string at the hundredth character would leave half a category name at the end, which would show up in reports as a category that does not exist. `joinCategories` therefore works with whole names and stops at the first one that no longer fits.

Stopping early loses information, so the event also carries `shop_categories_count`, which is simply the size of the list as it was given. If the count is larger than the number of names in the text, the reader knows the text is incomplete. The count is useful by itself too, because it separates single-category shops from the others without any parsing.

For the separator I take a vertical bar instead of a comma. Category names are display text, and a name such as "Shoes, bags" is quite plausible; with commas it would read as two categories. A bar inside a name is much less likely. It is not impossible, but I do not think that justifies an escaping scheme in an analytics parameter.

Take a like of shop 42, named "Corner Books", with the categories "Shoes", "Clothes" and "Sport". Under the present lines `event_liked_shop` carries `shop_id` "42" and nothing more, and the wishlist event has a content type of "Shoes". Under the new lines the like also has `shop_name` "Corner Books", `shop_categories` "Shoes|Clothes|Sport" and a count of 3. The wishlist event keeps "Shoes" as its content type and gains the same list and count.

The limit is easiest to see with lengths. Two names of 60 and 39 characters need 60 plus 1 plus 39, exactly 100, and the comparison is strictly greater than, so both are kept. With 60 and 50 the total would be 111, so only the first is sent while the count still says 2. If the very first name is longer than 100 characters, the joined text is empty and the list parameter is left out, with the count still in place.

Missing values need care, because a new parameter must never cost us an event that gets through today. As far as I know, the SDK accepts only strings and numbers as parameter values and drops an event that holds a null; that is worth checking against the version in use. A null cashback mode in `goToShop` is harmless now, since the argument is never read. `putIfPresent` keeps it harmless by skipping null and empty text, and the shop name goes through the same helper.

An empty category list needs no special branch. The loop does nothing, the empty text is skipped, and the count is 0. Blank entries inside a list are left out of the text so that no doubled separators appear, but they still count, because the count describes the list as received. A null list is not supported today either, since `logAddToWishListEvent` calls `categories.isEmpty()` on it; the only difference is that a like would now fail before its first event instead of after it.

For `goToShop` I choose the name and the cashback mode, and deliberately no more. Those two describe the shop and the kind of offer the user leaves for, which is what makes the event readable. The user id, the trip id and the url identify a person or a single visit, and I see no reason to hand them to an outside analytics service for this purpose. The two time values say nothing about the shop. The comment there claims that only `shopId` is sent, so it has to be rewritten.

I keep the shared work in small private static helpers, because three events need the same list and count, and building them in each place invites drift. `putShopCategories` writes the pair, so no event can end up with one and not the other by accident. The only new import is `TextUtils`, which comes with the platform. The method signatures stay untouched, so the injection code that builds this tracker and passes it along with the other trackers needs no change.

The comment in the wishlist method also stops being true, since it says that only the first category is reported. I reword it to say that the content type holds the first category only, and that the complete picture is in the other two parameters. The class header gets a short paragraph on what the shop events now share, so that whoever adds the next one knows the convention.

A test should capture the bundles given to the logger. For the three-category shop it should check the list, the count and the unchanged content type; for an empty list, a count of 0 and no list key. The 60 and 39 character pair and the 60 and 50 pair pin the limit from both sides. For `goToShop`, one case with a cashback mode and one with null should both log `event_moving_in_shop`, the second without the mode key, and neither bundle should contain the user id.

@@ -6,11 +6,16 @@
  * event method, because logger stays null until then. Two methods add a standard SDK event:
  * likeShop also logs added-to-wishlist, and onContinueRegistrationFlow also logs
  * completed-registration.
+ *
+ * Shop events describe the shop as fully as their arguments allow. Those that receive the
+ * categories send the joined list and its size next to the standard parameters, and optional
+ * texts that are null or empty are left out of the event.
  */
 package com.talritro.trackers.facebook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
@@ -43,6 +48,31 @@
      */
     public static final String UX_EVENT_PARAM_SOCIAL_TYPE = "social_type";
     private static final String SHOP_ID = "shop_id";
+    private static final String SHOP_NAME = "shop_name";
+    private static final String CASHBACK_MODE = "cashback_mode";
+
+    /**
+     * Bundle key for the category names of a shop, joined in the order they are given. The text
+     * may hold fewer names than the shop has, see MAX_PARAM_VALUE_LENGTH.
+     */
+    private static final String SHOP_CATEGORIES = "shop_categories";
+
+    /**
+     * Bundle key for the size of the whole category list, so that a shortened SHOP_CATEGORIES
+     * text can be recognised.
+     */
+    private static final String SHOP_CATEGORIES_COUNT = "shop_categories_count";
+
+    /**
+     * A vertical bar rather than a comma, because a category name may well contain a comma.
+     */
+    private static final String CATEGORY_SEPARATOR = "|";
+
+    /**
+     * Longest joined category text that is sent; App Events parameter values are meant to stay
+     * within about this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Read once from the application context's string resources and compared case-insensitively
@@ -91,6 +121,8 @@
         Bundle params = new Bundle();
         // The int id is sent as text; for example, 42 becomes "42".
         params.putString(SHOP_ID, String.valueOf(idShop));
+        putIfPresent(params, SHOP_NAME, name);
+        putShopCategories(params, categories);
         logger.logEvent("event_liked_shop", params);
         logAddToWishListEvent(idShop, name, categories);
     }
@@ -101,8 +133,9 @@
         Bundle parameters = new Bundle();
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, name);
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.valueOf(idShop));
-        // Only the first category is reported, and an empty list sends an empty string instead of
-        // failing on get(0).
+        putShopCategories(parameters, categories);
+        // The content type holds the first category only, and an empty list sends an empty string
+        // instead of failing on get(0). The other categories are reported by putShopCategories.
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, categories.isEmpty() ? "" : categories.get(0));
         parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "USD");
         // The value 1 is passed as the valueToSum for the wishlist event, and the currency is
@@ -134,6 +167,8 @@
 
         invalidateFacebookIdIfNeeded();
         Bundle parameters = new Bundle();
+        // The viewed-content event carries the same category list and count as the wishlist event.
+        putShopCategories(parameters, categories);
         // Uses the same first-category rule as logAddToWishListEvent; idShop is already a string
         // here, so it is passed through unchanged.
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, categories.isEmpty() ? "" : categories.get(0));
@@ -164,8 +199,43 @@
     public void goToShop(String shopId, String machineName, String shopName, String userId, String shopingTripId, String url, String cashbackMode, long shopEnterTimestamp, long cashbackCookiesValidTime) {
         invalidateFacebookIdIfNeeded();
         Bundle params = new Bundle();
-        // Of all the arguments, only shopId is sent to Facebook.
+        // Only the arguments that describe the shop and its offer are sent to Facebook; the user,
+        // the trip, the url and the times are not.
         params.putString(SHOP_ID, shopId);
+        putIfPresent(params, SHOP_NAME, shopName);
+        putIfPresent(params, CASHBACK_MODE, cashbackMode);
         logger.logEvent("event_moving_in_shop", params);
     }
+
+    // Leaves the key out when there is no text, so that a missing detail cannot spoil the event
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    // Adds the joined category names and the size of the whole list
+    private static void putShopCategories(Bundle params, List<String> categories) {
+        // The count is always sent, so an empty list is reported as 0 without a names parameter.
+        params.putInt(SHOP_CATEGORIES_COUNT, categories.size());
+        putIfPresent(params, SHOP_CATEGORIES, joinCategories(categories));
+    }
+
+    // Joins whole category names in order, up to MAX_PARAM_VALUE_LENGTH characters
+    private static String joinCategories(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            String separator = joined.length() == 0 ? "" : CATEGORY_SEPARATOR;
+            // Stops before the first name that does not fit, because a name cut in the middle
+            // would look like a category of its own.
+            if (joined.length() + separator.length() + category.length() > MAX_PARAM_VALUE_LENGTH) {
+                break;
+            }
+            joined.append(separator).append(category);
+        }
+        return joined.toString();
+    }
 }
